Wrapping and line splitting get slower than they should on longer texts. Both routines repeatedly cut the rest of the input into a fresh copy after every word or line. The wrapper also searches for the next newline from scratch each time. On top of that it builds two or three throw-away strings per word just to measure the width. The result is roughly quadratic work and heavy garbage on small devices, and these routines run every time list items are laid out. The work should scale linearly with text length. Every wrapped and split result must stay exactly as it is today.

Both public methods in TextWrap process the input the same way: find the next separator in the remaining text, take the piece before it, then replace input with input.substring of everything after it. In the tokenizing loop of wrapText this happens once per word. Each substring copies the whole unread tail, so a text of L characters and n words copies about n·L/2 characters. For a few paragraphs of body text that is hundreds of thousands of char copies to produce a few hundred tokens. splitLines has the same shape per line.

The tokenizer also calls input.indexOf("\n") on every pass, and the search starts at the beginning of the remainder. When the text has no newline at all, which is the common case, every pass scans the full rest of the string only to find nothing. That is a second quadratic term on top of the copying.

The measuring loop adds constant-factor waste per word. font.stringWidth(currentLine.toString() + ' ' + word) creates the buffer's String, a concatenation builder and the concatenated String, all for one width query. Then currentLine.toString().trim() creates two more Strings per finished line. These routines are called from the list canvases whenever items are wrapped, so the garbage goes straight into layout.

My plan is to keep every observable quirk and change only how the work is done. The tokenizer keeps its for loop bounded by the original length, but it walks an absolute pos instead of shrinking input. This matters because the bound is what decides whether a trailing empty token gets added. For an input made only of spaces and newlines, such as a single " ", the loop runs out after one pass. The tokens are then just "" with no extra trailing "". With "a " the second pass finds no space and adds "". Counting passes the same way keeps that difference. I also keep the next space and the next newline in variables. Each is searched again, with indexOf(ch, pos), only when pos has moved past it. A value of -1 stays -1 because nothing can appear later. So each character is scanned at most once per separator kind, and the substring calls copy only the token itself. The comparison newlineIndex < spaceIndex && newlineIndex >= 0 keeps its meaning with absolute indices. Both sides shift by the same pos, and after a refresh the newline is either -1 or at or beyond pos. The space-free remainder becomes input.substring(pos). It still carries any embedded newlines in one token, so the existing comment about that stays true.

A quick trace of "one two three\nfour five" shows the same tokens. Today the remainders shrink through "two three\nfour five", "three\nfour five" and "four five". The tokens are one, two, three, "\n", four, five. With positions, the space at 3 gives "one". The refreshed space at 7 gives "two". At pos 8 the space refreshes to 18 while the newline sits at 13, so "three" and "\n" are emitted and pos becomes 14. The newline then refreshes to -1, the space at 18 gives "four", and finally no space is left, so substring(19) gives "five".

For measuring I considered a running width sum: line width plus space width plus word width. I reject it because the platform does not promise that widths add up, and the current check measures one whole string. It also measures a quirky string. currentLine already ends with a space, so the candidate is, for example, "one" followed by two spaces and "two", while the line stores "one two ". Any reformulation has to measure those same characters. So the line moves into a reusable char array. Before each check I write a space at the line end and copy the word after it. That is exactly currentLine + ' ' + word, measured with font.charsWidth over that range. Font defines charsWidth and stringWidth as the same advance width for the same characters, so the decision stays the same. Whether or not the line breaks, the word is then copied at the current end, over the probe space if the line did not break, and followed by a space. This merges the two old branches, which appended identically. The array grows by doubling whenever a candidate would not fit, and the grow path copies only the live prefix.

Finished lines are appended through a small private helper. It skips leading and trailing chars up to ' ' and appends the rest with StringBuffer.append(char[], int, int). This mirrors String.trim exactly, including tabs or newlines inside a last token, without the two temporary Strings. The output buffer is also presized to the input length plus a little, since the wrapped text is the input plus some line breaks.

splitLines gets the same treatment. It keeps the i < len bound and uses indexOf('\n', pos) with substring(pos, newlineIndex). For "a\n" the second pass finds nothing at pos 2 and adds substring(2), which is "", so the result stays "a" and "". For "\n" the bound stops after one pass with just "". Empty input still yields an empty Vector.

Edge cases I check: empty input never enters the tokenizer loop, and the measuring loop sees no words, so the helper appends nothing and the result is "". The initial array is sized len + 2, so it is never zero-length. A single word wider than maxWidth still breaks before itself and then sits alone on its line, as today, because the overflow branch appends it after clearing. A "\n" token resets the line length without writing into the array. Every call the code makes, namely String.indexOf(int, int), String.getChars, System.arraycopy, Font.charsWidth and StringBuffer.append with a char range, exists on CLDC and MIDP.

The public signatures and return values stay as they are, so GroupedListCanvas and IconListCanvas, which feed wrapText output into splitLines, get the same Vectors. The existing test's "one two three\nfour five" case should pass unchanged. The test font probably has to answer charsWidth consistently with stringWidth, and that still needs checking if the test uses a stand-in font.

A test should pin down the quirks the rewrite preserves. It should check the lone " " versus "a " trailing-token difference with a very small maxWidth, where a trailing empty token turns into an extra line break. It should also check that consecutive spaces survive inside a line, that a text with no newline wraps the same as before, and that splitLines on "a\n" and "\n" returns two and one entries respectively.

@@ -19,66 +19,88 @@
         // gives "".
         int len = input.length();
         Vector tokens = new Vector();
+        // Scan by position instead of cutting the remainder, and remember the next space and
+        // newline until the scan passes them, so each character is copied and searched once.
+        int pos = 0;
+        int spaceIndex = input.indexOf(' ');
+        int newlineIndex = input.indexOf('\n');
 
         // Split text into words and newline tokens
         for (int i = 0; i < len; i++) {
 
             // Consecutive spaces produce empty tokens, and these keep the extra spaces in the
             // output line.
-            int spaceIndex = input.indexOf(" ");
-            int newlineIndex = input.indexOf("\n");
+            if (spaceIndex >= 0 && spaceIndex < pos) {
+                spaceIndex = input.indexOf(' ', pos);
+            }
+            if (newlineIndex >= 0 && newlineIndex < pos) {
+                newlineIndex = input.indexOf('\n', pos);
+            }
 
             // Newlines in the last space-free remainder stay inside that token. Its width is
             // measured whole, and splitLines separates the lines later.
             if (spaceIndex < 0) {
-                tokens.addElement(input);
+                tokens.addElement(input.substring(pos));
                 break;
             }
 
             if (newlineIndex < spaceIndex && newlineIndex >= 0) {
                 // Encountered newline before space
-                tokens.addElement(input.substring(0, newlineIndex));
+                tokens.addElement(input.substring(pos, newlineIndex));
                 tokens.addElement("\n");
-                input = input.substring(newlineIndex + 1, input.length());
+                pos = newlineIndex + 1;
                 continue;
             }
 
             // Normal word
-            tokens.addElement(input.substring(0, spaceIndex));
-            input = input.substring(spaceIndex + 1, input.length());
+            tokens.addElement(input.substring(pos, spaceIndex));
+            pos = spaceIndex + 1;
         }
 
         Enumeration words = tokens.elements();
-        StringBuffer lines = new StringBuffer("");
-        StringBuffer currentLine = new StringBuffer("");
+        StringBuffer lines = new StringBuffer(len + 16);
+        // The current line lives in a reusable char array. Each word is measured in place as the
+        // line text, one space and the word, the same characters as before, without building
+        // intermediate strings.
+        char[] lineChars = new char[len + 2];
+        int lineLength = 0;
 
         while (words.hasMoreElements()) {
             String word = (String) words.nextElement();
 
             if (word.equals("\n")) {
                 // Force line break
-                lines.append(currentLine.toString().trim());
+                appendTrimmed(lines, lineChars, lineLength);
                 lines.append('\n');
-                currentLine.delete(0, currentLine.length());
+                lineLength = 0;
                 continue;
             }
 
+            int wordLength = word.length();
+            int candidateLength = lineLength + 1 + wordLength;
+            if (candidateLength > lineChars.length) {
+                char[] grown = new char[candidateLength * 2];
+                System.arraycopy(lineChars, 0, grown, 0, lineLength);
+                lineChars = grown;
+            }
+            lineChars[lineLength] = ' ';
+            word.getChars(0, wordLength, lineChars, lineLength + 1);
+
             // Check if adding the word exceeds max width
-            if (font.stringWidth(currentLine.toString() + ' ' + word) > maxWidth) {
-                lines.append(currentLine.toString().trim());
+            if (font.charsWidth(lineChars, 0, candidateLength) > maxWidth) {
+                appendTrimmed(lines, lineChars, lineLength);
                 lines.append('\n');
-                currentLine.delete(0, currentLine.length()); // clear line
-                currentLine.append(word);
-                currentLine.append(' ');
-            } else {
-                // Word fits in current line
-                currentLine.append(word);
-                currentLine.append(' ');
+                lineLength = 0; // clear line
             }
+
+            // The word goes on the current or the new line, followed by a space
+            word.getChars(0, wordLength, lineChars, lineLength);
+            lineLength += wordLength;
+            lineChars[lineLength++] = ' ';
         }
 
         // Append any remaining text
-        lines.append(currentLine.toString().trim());
+        appendTrimmed(lines, lineChars, lineLength);
         return lines.toString();
     }
 
@@ -94,17 +116,34 @@
         // line.
         int len = input.length();
 
+        int pos = 0;
         for (int i = 0; i < len; i++) {
-            int newlineIndex = input.indexOf("\n");
+            int newlineIndex = input.indexOf('\n', pos);
             if (newlineIndex < 0) {
-                result.addElement(input);
+                result.addElement(input.substring(pos));
                 break;
             }
 
-            result.addElement(input.substring(0, newlineIndex));
-            input = input.substring(newlineIndex + 1, input.length());
+            result.addElement(input.substring(pos, newlineIndex));
+            pos = newlineIndex + 1;
         }
 
         return result;
     }
+
+    /**
+     * Append the first length chars without leading and trailing whitespace, the same chars
+     * String.trim would remove.
+     */
+    private static void appendTrimmed(StringBuffer out, char[] chars, int length) {
+        int start = 0;
+        while (start < length && chars[start] <= ' ') {
+            start++;
+        }
+        int end = length;
+        while (end > start && chars[end - 1] <= ' ') {
+            end--;
+        }
+        out.append(chars, start, end - start);
+    }
 }
